The amount filter only knows one shape of amount: at most two decimals and a value capped at 999999. Both limits are fixed inside the class, so a field that needs a lower ceiling, a different number of decimals, or whole numbers only cannot use it without copying the class. The filter should let whoever installs it choose the maximum value and the number of decimals, including zero, which refuses the decimal point entirely. Creating it with no arguments must keep today's limits, so existing fields behave exactly as before.

Today the filter takes its two limits from private constants. MAX_VALUE is 999999 and is compared against the parsed would-be text. POINTER_LENGTH is 2 and is compared against the number of decimals an edit behind the point would leave. The class has no constructor of its own, so every instance applies those same numbers. The rules themselves are general: digits and one point only, no leading point, no digit after a lone leading 0, a decimal limit and a value ceiling. Only the two numbers are fixed, and they are what differs from one amount field to the next.

I want a second constructor that takes the maximum value and the number of decimals. I also want an explicit no-argument constructor that delegates to it with the existing constants, so `new CashierInputFilter()` keeps compiling and keeps today's behaviour. The constants stay as the defaults. The two checks that read them switch to instance fields, and those fields are final because a filter should not change its limits while the field is in use. I keep the maximum an int, as the constant is, so the existing comparison against the parsed double is unchanged in kind.

One alternative the code suggests is to make the constants non-final statics, or to add setters. Statics would make every amount field in the app share one setting. Setters would let the limits shift under text that was already accepted. Constructor arguments avoid both problems and match how an InputFilter is normally built and handed to a view. Another option is a subclass per field type. That adds classes for what is only two numbers.

Negative limits make no sense. A negative precision would make the decimal check refuse every edit behind the point. A negative maximum would refuse every non-empty value, since even "0" parses to 0, which is greater than any negative number. Rather than let that happen quietly, the new constructor throws IllegalArgumentException for either argument below zero, and the message names the argument.

A precision of 0 needs its own rule. With the current lines the point is already refused when dest is empty. Once dest holds a digit, though, "." is accepted in the no-point branch, because neither of its checks fires and "12." still parses. After that, every digit behind the point would be refused by the decimal check, leaving a dangling point in a whole-number field. So, right after the matcher is built and before the branch on whether dest already holds a point, the filter returns "" when the precision is 0 and the source contains a point. Checking contains rather than equals also catches a pasted "1.5". The "" follows the same convention the class already uses for refused input that does not match the pattern.

Edge cases. With a precision of 0 and dest "0", typing "5" is still refused by the leading-zero rule, and typing "." is now refused too, so the user has to delete the 0 first. That seems right for a whole-number field, and it is not a new restriction on digits. With a maximum of 0 only a zero value passes. That includes "0." and, at nonzero precision, decimals such as "0.00", because 0 is not greater than 0. A paste of several characters into a field with no point yet is still not checked for decimal count. That was true before and lies outside this feature, so I leave it alone.

Some comments now have to change. The class header states two decimals and a cap of 999999 as fixed facts, so it should describe these as the defaults and mention the constructor and the zero-precision rule. The cursorPos comment says the example gives 3, "above 2". It should say this is above the default precision. The trailing `//精度为2` on the decimal check becomes false for other precisions, so I replace it with a note that the limit is the configured one. The example on the value check ("99999" plus "9" passes, one more 9 fails) only holds for the default ceiling, and I should say so.

Here are concrete values. With `new CashierInputFilter(5000, 0)`, dest "4999", typing "9" at position 4 builds "49999". Today 49999 is not greater than 999999, so it is accepted. With the new lines 49999 is greater than 5000, so `dest.subSequence(4, 4)`, which is empty, is returned and nothing is inserted. With the same filter, dest "12" and source ".", the current lines accept it and give "12.". The new lines refuse it in the zero-precision check and return "".

For the default filter, take dest "12.3" with "4" typed at position 4. cursorPos is 4 - 2 - 1 - 0 + 1 = 2, which is not above the default of 2, so the 4 is accepted, as it is today. Typing another digit at 5 on "12.34" gives 3 and is refused, also as today. Under `new CashierInputFilter(999999, 3)` the same edit on "12.34" gives 3, which is not above 3, so it is accepted.

A test should pin several things. The no-argument filter keeps every current result, including "999999" passing, one more 9 failing, and the third decimal failing. A custom maximum refuses a value one above it and accepts the value itself. A custom precision of 3 accepts three decimals and refuses four. A precision of 0 refuses both a typed point and a pasted "1.5", while still accepting digits. Finally, both constructor arguments throw when negative.

@@ -1,8 +1,9 @@
 /*
  * Filters edits to an amount field. Input may hold only digits and one point and may not start
- * with a point. No digit may follow a lone leading 0, at most two decimals are kept and the value
- * is capped at 999999. Returning source accepts the edit, "" inserts nothing, and the replaced
- * slice of dest leaves the text unchanged.
+ * with a point. No digit may follow a lone leading 0. By default at most two decimals are kept and
+ * the value is capped at 999999; both limits can be chosen through the constructor, and a precision
+ * of 0 refuses the point entirely. Returning source accepts the edit, "" inserts nothing, and the
+ * replaced slice of dest leaves the text unchanged.
  */
 package com.torderix.metro.tools;
 
@@ -19,11 +20,40 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
+    /** Largest value the field may hold. */
+    private final int mMaxValue;
+    /** Number of decimals kept after the point; 0 refuses the point. */
+    private final int mPointerLength;
+
     /**
      * Matches any run of digits and points, including the empty string, so several points in one
      * paste still pass here.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Creates a filter with the default limits: at most two decimals and a value of at most 999999.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param maxValue      the largest value the field may hold, at least 0
+     * @param pointerLength the number of decimals kept, at least 0; 0 refuses the point entirely
+     */
+    public CashierInputFilter(int maxValue, int pointerLength) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -39,6 +69,11 @@
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
+        // With a precision of 0 the field holds whole numbers only, so no point may be typed or
+        // pasted.
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
         // 已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -53,11 +88,12 @@
             //判断当前位置
             int index = destText.indexOf(POINTER);
             // Number of decimals after an edit behind the point; e.g. "12.34" with the point at 2
-            // and one digit inserted after it gives 3, above 2, so the input is refused.
+            // and one digit inserted after it gives 3, above the default precision of 2, so the
+            // input is refused.
             int cursorPos = destText.length() - index - 1 - (dend - dstart) + sourceText.length();
             // Only edits after the point are limited; digits typed before it are bounded only by
             // the value check below.
-            if (dstart > index && cursorPos > POINTER_LENGTH) { //精度为2
+            if (dstart > index && cursorPos > mPointerLength) { // configured precision
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -78,10 +114,10 @@
 
         //验证输入整数范围
         try {
-            // The would-be text is dest with the edit applied; e.g. "99999" plus "9" gives 999999
-            // and passes, while one more 9 gives 9999999 and is refused. Text such as "1.2." fails
-            // to parse and is refused too.
-            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) {
+            // The would-be text is dest with the edit applied; with the default limit, "99999" plus
+            // "9" gives 999999 and passes, while one more 9 gives 9999999 and is refused. Text such
+            // as "1.2." fails to parse and is refused too.
+            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
